When a restart of the photo details or note editor UI goes wrong, nothing in the log says what state it was restarted with. The two forms share the same oddly named captured fields, so a bare stack trace gives no hint of the enabled flag, the change flags, or whether a note or photo was set. We want each restart traceable on demand, and each restart that fails with a runtime exception reported with that state. Note and photo contents must never reach the log, normal logs should stay quiet, and exceptions must still reach the caller unchanged.

Both branches of invoke do the same thing today: check that the second argument is not null, work out the change flags from $fifthArg, and call Envelope.photoDetails or NoteScreens.noteEditor with the captured values. Neither says anything about it. If the composable throws, the trace names the method that was called, but not whether the form was enabled, which flags were stored, or whether there was a note or a photo at all. Those values are all held together in this object, so this is a place that can report them.

The shared fields make the gap worse. In the note editor call the note sits in $onTextChange, while in the photo call $onTextChange is a string and the photo sits in $forthArg. Someone who inspects such an object in a debugger has to work out that mapping from the casts first. A log text should do the translation and speak of a note or a photo, so I want one private method that picks the right field by variant and builds the description for both forms.

The next question is how much to say. The note is a user's own text, and the photo form carries four strings whose contents I have no reason to trust in a log. So I print only "set" or "null" for the note or photo, plus the enabled flag and three integers: the stored flags, the flags passed in as the second argument, and the flags finally handed to the composable. The passed flags are worth having because the present code only null-checks that argument and then ignores it, so a surprising value there leaves no trace.

Restarts can be frequent, since the runtime probably triggers one for each recomposition of the group. An ordinary restart therefore goes out at FINE, and the text is built only after isLoggable says that level is on. With the level off, the extra work is an unboxing and a level check. A failure is rare and matters to whoever reads the log, so it goes out at WARNING with the same description. I use java.util.logging because it needs no new dependency.

For failures I wrap only the composable call in a try block, catch RuntimeException, log, and throw the same object again. Swallowing it would leave a half-finished composition looking successful. Wrapping it in a new exception with a richer message would change the type that callers and the runtime see. The casts on the captured fields are evaluated inside the try as well, so a wrong type in a field would be reported along with the form it belongs to. Errors such as StackOverflowError are left alone, because building log text in that state is not a good idea.

I considered handing the exception itself to the logger. It travels on, so its stack trace will probably be printed further up anyway, and its message could quote a note title or a photo string. The warning therefore carries only the exception's class name. That is enough to match it with the full trace, and it keeps the promise about contents in the failure path too.

Take a note editor with stored flags 6, enabled true and a note present, restarted with a second argument of 1. Today invoke passes 7 to updateChangedFlags, calls noteEditor and logs nothing. Afterwards it makes the same call, and at FINE it first writes "Restarting noteEditor enabled=true note=set storedFlags=6 passedFlags=1" followed by the converted flags. If the photo form is restarted with no photo and photoDetails throws an IllegalStateException, today only the exception leaves. Afterwards there is also a warning beginning "Restart failed with java.lang.IllegalStateException: photoDetails" that contains "photo=null".

Some things stay outside. NoteScreens creates this object when it ends its restart group, so the first composition does not pass through here, and a failure there is not reported by this code. A null second argument still fails at the existing check, before any logging, and an exception from updateChangedFlags also leaves without a warning. Public fields and both constructors are untouched, so that caller needs no change.

A test should attach a handler to the logger and pin down four things: no record on a normal restart at the default level, one FINE record once that level is enabled, one WARNING when the composable throws, and the very same exception instance reaching the caller. It should also put a recognisable string in the note and in the exception message, and check that neither turns up in any record. Driving the composables needs a composer, so this probably belongs with the existing UI tests rather than a plain unit test.

@@ -10,8 +10,12 @@
 import app.contacts.GalleryPhoto;
 import app.ui.lists.Envelope;
 import app.notes.NoteScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoteEditorContent implements functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NoteEditorContent.class.getName());
+
     public final int variant;
     public final Object $onSelect;
     public final Object $onTextChange;
@@ -57,6 +61,36 @@
         this.$fifthArg = changed;
     }
 
+    /**
+     * Names the form and the captured state behind one restart. The contents of the note, the
+     * photo and the strings stay out: the text only tells whether the note or photo is set.
+     */
+    private String describeRestart(int passedFlags, int changedFlags) {
+        boolean photoForm = this.variant == 0;
+        Object subject = photoForm ? this.$forthArg : this.$onTextChange;
+        return (photoForm ? "photoDetails" : "noteEditor")
+                + " enabled=" + this.$enabled
+                + (photoForm ? " photo=" : " note=") + (subject != null ? "set" : "null")
+                + " storedFlags=" + this.$fifthArg
+                + " passedFlags=" + passedFlags
+                + " changedFlags=" + changedFlags;
+    }
+
+    /** Runs on every restart, so the text is only built when FINE is enabled. */
+    private void logRestart(int passedFlags, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + describeRestart(passedFlags, changedFlags));
+        }
+    }
+
+    /**
+     * Gives only the class of the exception: invoke throws it on, and its message may quote note
+     * or photo text.
+     */
+    private void logRestartFailure(int passedFlags, int changedFlags, RuntimeException failure) {
+        LOGGER.warning("Restart failed with " + failure.getClass().getName() + ": " + describeRestart(passedFlags, changedFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -66,7 +100,13 @@
                 // Bit 0 is set with OR before the flags are converted: stored flags 6 become 7,
                 // and stored flags 7 stay 7.
                 int changedFlags = runtime.ComposeUtils.updateChangedFlags(this.$fifthArg | 1);
-                Envelope.photoDetails((String) this.$onSelect, this.$enabled, (GalleryPhoto) this.$forthArg, (String) this.$onTextChange, (String) this.$firstArg, (String) this.$secondArg, this.$onDismiss, this.$thirdArg, composer, changedFlags);
+                logRestart((Integer) obj2, changedFlags);
+                try {
+                    Envelope.photoDetails((String) this.$onSelect, this.$enabled, (GalleryPhoto) this.$forthArg, (String) this.$onTextChange, (String) this.$firstArg, (String) this.$secondArg, this.$onDismiss, this.$thirdArg, composer, changedFlags);
+                } catch (RuntimeException e) {
+                    logRestartFailure((Integer) obj2, changedFlags, e);
+                    throw e;
+                }
                 return base.Unit.INSTANCE;
             default:
                 runtime.Composer composer2 = (runtime.Composer) obj;
@@ -74,7 +114,13 @@
                 // Same flag handling as variant 0; only the target composable and the casts
                 // differ.
                 int changedFlags2 = runtime.ComposeUtils.updateChangedFlags(this.$fifthArg | 1);
-                NoteScreens.noteEditor((functions.DropdownContent) this.$onSelect, (NoteEntity) this.$onTextChange, this.$enabled, this.$onDismiss, (functions.Function2) this.$firstArg, (functions.Function2) this.$secondArg, this.$thirdArg, (functions.Function1) this.$forthArg, composer2, changedFlags2);
+                logRestart((Integer) obj2, changedFlags2);
+                try {
+                    NoteScreens.noteEditor((functions.DropdownContent) this.$onSelect, (NoteEntity) this.$onTextChange, this.$enabled, this.$onDismiss, (functions.Function2) this.$firstArg, (functions.Function2) this.$secondArg, this.$thirdArg, (functions.Function1) this.$forthArg, composer2, changedFlags2);
+                } catch (RuntimeException e) {
+                    logRestartFailure((Integer) obj2, changedFlags2, e);
+                    throw e;
+                }
                 return base.Unit.INSTANCE;
         }
     }
